In the shared list, an entry that carries no nickname is drawn as a blank row. The user cannot tell whether the row is still loading, broken or a real entry, and two such rows look identical. An entry whose nickname is present but null makes binding fail outright. Every row should show something readable. When the nickname is missing, null, empty or only spaces, show the row's place in the list, such as "#2", in a paler shade so nobody mistakes it for a name. Rows with a real nickname must look exactly as they do now.

The binding code asks one question: does the element have a nickName key. If it does, the value goes straight into tvName; if not, tvName gets an empty string. The comment above it says as much, so the blank is deliberate, but it is a poor thing to put on screen. The name is the only text this adapter fills, so clearing it leaves the row saying nothing about itself.

The key check also stops too early. A nickName that is an empty string or a few spaces passes it and still yields a row that looks blank. A nickName that is JSON null passes it too, and then getAsString is called on a JsonNull, which Gson answers with an UnsupportedOperationException. From the user's point of view all of these are the same case, an entry with no name to show, so I want one decision to cover them all.

Take an array of three elements: one with nickName "runner", one with only an id, and one with nickName null. Today row 0 shows "runner", row 1 shows an empty string, and row 2 throws while binding. With the new code row 0 still shows "runner", row 1 shows "#2" and row 2 shows "#3". A nickName of two spaces at position 0 is set as those two spaces today and becomes "#1" afterwards.

For the stand-in text I prefer the row number over a word such as "unnamed". A word written into the adapter would be in one language only, and a proper string resource belongs in files outside this class. A number needs no translation, and it also separates two nameless entries, which a fixed word or a dash would not. I count from 1, because position 0 shown as "#0" would read oddly to anyone but a programmer.

The number must not pass for somebody's nickname, so it needs a different look. I derive the paler shade from the text colour the row already has, using withAlpha at 128 out of 255, and do not hard-code a grey. That way it follows whatever colour the layout or theme gives tvName, on a light or a dark background. The view's hint colour was the other candidate, but getHintTextColors can return null and setTextColor does not accept a null list. I also considered italics, but restoring a typeface cleanly on a reused view takes more care than the effect is worth.

Reuse of rows is the trap here. The present code only ever sets text, so a recycled holder carries nothing over. Once colour varies, a holder that showed "#2" and is then bound to "runner" would keep the pale shade unless it is put back. So the holder reads both colour lists once in its constructor, before anything is bound, and each of its two display methods sets text and colour together. Keeping the pair inside the holder means onBindViewHolder cannot change one and forget the other.

I trim only to decide whether a nickname is usable. The string that reaches tvName is the original, so a name with a leading space is shown as it is today, in its original colour. A nickName that is some other odd JSON type is still handed to getAsString as before; I do not want to hide malformed data beyond the null case. The constructor and setMyCares keep their signatures, so MySharedActivitySec, which holds this adapter in a field, needs no change to compile.

There is one new consequence for callers. Text that depends on position goes stale if rows shift and only the inserted or removed ones are announced: the row showing "#3" would keep that label after row 1 disappears. setMyCares already leaves notification to the caller, so its comment is the right place to say that a change which moves rows needs a full refresh. The activity probably refreshes the whole list after replacing the array, but that still has to be checked. The description at the top should mention the row number too.

A test should bind a normal name and check that text and colours match the layout, then bind elements with a missing, null, empty and blank nickName and expect the number of position plus one in the paler colours. The most valuable case binds the same holder twice, first without a nickname and then with one, and checks that the original colours return. The reverse order is worth having as well.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows one row per element of a JsonArray, filling only the nickName
- * text. The Context comes from the IMySharedViewSec view passed in. setMyCares replaces the array
+ * text. An element without a usable nickName shows its row number in a paler shade instead.
+ * The Context comes from the IMySharedViewSec view passed in. setMyCares replaces the array
  * and stores an index, but does not notify the list.
  */
 package com.belririo.ergosportive.second.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +48,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MySharedAdatperSec.MyShareViewHolder holder, int position) {
-        // Elements without nickName show an empty name.
-        if(myCares.get(position).getAsJsonObject().has("nickName")){
-            holder.tvName.setText(myCares.get(position).getAsJsonObject().get("nickName").getAsString());
+        String nickName = getNickName(position);
+        // Elements without a readable nickName show their row number, counted from 1.
+        if(nickName.trim().isEmpty()){
+            holder.showRowNumber(position + 1);
         } else {
-            holder.tvName.setText("");
+            holder.showNickName(nickName);
         }
     }
 
     /**
+     * Returns the nickName at the position, or an empty string when it is missing or JSON null.
+     */
+    private String getNickName(int position) {
+        if(!myCares.get(position).getAsJsonObject().has("nickName")
+                || myCares.get(position).getAsJsonObject().get("nickName").isJsonNull()){
+            return "";
+        }
+        return myCares.get(position).getAsJsonObject().get("nickName").getAsString();
+    }
+
+    /**
      * The caller must notify the adapter after this call. The index value is stored only.
+     * Rows without a nickName show their place in the list, so a change that moves rows needs a
+     * full refresh, not only a notice for the rows inserted or removed.
      */
     public void setMyCares(JsonArray myCares,int index){
         this.myCares = myCares;
@@ -68,12 +84,29 @@
     }
 
     class MyShareViewHolder extends RecyclerView.ViewHolder {
+        // Opacity of a row number, out of 255.
+        private static final int ROW_NUMBER_ALPHA = 128;
         TextView tvName;
         RelativeLayout rlView;
+        // Read once from the inflated layout, so a recycled row can get its own colour back.
+        private final ColorStateList nickNameColors;
+        private final ColorStateList rowNumberColors;
         public MyShareViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_item_mycare_name);
             rlView = itemView.findViewById(R.id.rl_view);
+            nickNameColors = tvName.getTextColors();
+            rowNumberColors = nickNameColors.withAlpha(ROW_NUMBER_ALPHA);
+        }
+
+        void showNickName(String nickName) {
+            tvName.setText(nickName);
+            tvName.setTextColor(nickNameColors);
+        }
+
+        void showRowNumber(int rowNumber) {
+            tvName.setText("#" + rowNumber);
+            tvName.setTextColor(rowNumberColors);
         }
     }
 }
